The profile page has a "no posts" panel and a "loading failed" panel, but nothing ever shows them. A user with no posts gets a blank list under the header. When the first load fails or there is no network, the page also just stays blank. Tapping the failure panel only hides it, so the user cannot try again without pulling the list down. The page should say when the user has no posts and when loading failed. Tapping the failure panel should retry the load. A page that already shows posts should keep them in view.

Today `initView` looks up `rllNothingTrendsContainer` and `rllFailedTrendsContainer` and wires click listeners on their images. The only code that touches their visibility is the shared `iv_nothing_trends` / `iv_fails_trends` case in `onClick`, and that case sets both to `GONE`. No load result ever sets either one to `VISIBLE`. Several outcomes of the `getTrendList` callbacks therefore leave the list blank with no explanation:

- The success branch binds a page only when the bean has the success code and a non-empty list. An empty page, a non-success code or an unparsable response does nothing.
- `onLoadingNoNetWork` only stops the refresh indicator and the dialog.
- `onLoadingFailure` has an empty body.

Take two examples. A user with no posts opens the page, and the refresh answers with the success code and an empty list. Today the list stays empty under the header and nothing changes. Next, the first load runs without a network. Today the spinner stops and the page stays blank. In the new version the first case shows the "nothing" panel and the second shows the failure panel.

I want these panels to reflect only the state of the list. If posts are already on screen, a failed pull-down refresh or an empty refresh page must not cover them. The existing comment already promises that an empty page leaves the list unchanged. So I put the decision in one small helper that returns early when `mDynamicAdapter.getCount()` is above 0. Otherwise it shows exactly one of the two panels, chosen by a `failed` flag. A second helper hides both panels.

I call the hide helper when a refresh binds a non-empty page. That way a panel shown earlier goes away once posts arrive, for example after a pull-down following an earlier failure. I call the show helper only when `fresh` is true:

- The else branch of the page check shows the failure panel when the bean is null or its code is not the success code. It shows the "nothing" panel when the code is success but the list is empty.
- `onLoadingNoNetWork` and `onLoadingFailure` show the failure panel.

Load-more calls only start from `onLastItemVisible`, and that path already requires a non-empty adapter, so the helper would refuse them anyway. Checking `fresh` keeps the intent plain at each call site.

A non-200 status skips the whole inner block of `onLoadingSuccess`. That block is nested in `statusCode == 200 && response != null`, and my else branch sits inside it. If the library delivers such a response through `onLoadingSuccess` rather than `onLoadingFailure`, it still shows nothing. I accept that: the failure callback is the natural route for HTTP errors, and widening the outer condition would change behaviour I don't need to touch.

For the retry, I split the shared click case. Tapping the "nothing" image still just hides the panels, as before. Tapping the failure image hides the panels, resets `userDynamicMaxId` to 0 the way `onRefresh` does, and calls `getTrendList(true)`. A fresh call always proceeds even while `userDynamicIsRefreshing` is set, so a retry tap during a pending load is never swallowed. At worst it starts a second refresh, and a pull-down can already do the same. I could have made the retry go through the pull-to-refresh widget's own refreshing state, but calling `getTrendList` directly matches how `onCreate` and `onRefresh` start loads. The loading dialog from `onLoadingStart` gives the user feedback.

The callbacks already touch views such as `mPtAllTrend` and the footer, so they probably run on the main thread. Setting panel visibility there is then safe. The panels are looked up in `initView`, which runs before `initListView` and before the first `getTrendList`, so they exist whenever a callback fires. Nothing outside this class refers to these panels. Every `lauchSelf` caller keeps the same behaviour except for the new panels.

A test should pin down several cases:

- An empty success page on first open leaves the "nothing" panel visible and the failure panel gone.
- A no-network first load shows the failure panel.
- Tapping the failure image hides it and issues a new request with max id 0.
- A refresh that fails while posts are listed shows neither panel.

@@ -598,9 +598,14 @@
                 }
                 break;
             case R.id.iv_nothing_trends:
+                hideTrendsStatePanels();
+                break;
             case R.id.iv_fails_trends:
-                rllFailedTrendsContainer.setVisibility(View.GONE);
-                rllNothingTrendsContainer.setVisibility(View.GONE);
+                // The failure panel doubles as a retry button: it hides itself and asks for the
+                // newest page again, just as a pull-down refresh does.
+                hideTrendsStatePanels();
+                userDynamicMaxId = 0;
+                getTrendList(true);
                 break;
 
             case R.id.smiley:
@@ -875,6 +880,23 @@
         getTrendList(true);
     }
 
+    /**
+     * Shows the empty panel, or with failed true the failure panel, but only while the list holds
+     * no posts; posts already on screen stay in view.
+     */
+    private void showTrendsStatePanel(boolean failed) {
+        if (mDynamicAdapter.getCount() > 0) {
+            return;
+        }
+        rllNothingTrendsContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
+        rllFailedTrendsContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideTrendsStatePanels() {
+        rllNothingTrendsContainer.setVisibility(View.GONE);
+        rllFailedTrendsContainer.setVisibility(View.GONE);
+    }
+
     private void getTrendList(final boolean fresh) {
         // Load-more requests are dropped while one is running; a refresh always proceeds.
         if (!userDynamicIsRefreshing || fresh) {
@@ -891,6 +913,9 @@
                                 // list, the cursor and userDynamicHasNext unchanged.
                                 if (bean != null && bean.getCode() == SoltelorResponceCode.CODE_SUCCESS.value && bean.getResult() != null && bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
                                     mDynamicAdapter.bindData(bean.getResult().getList(), fresh);
+                                    if (fresh) {
+                                        hideTrendsStatePanels();
+                                    }
                                     if (bean.getResult().getNext() == 1) {
                                         // For example, a page ending with id 71 and next 1 sets
                                         // the cursor to 71, and the next load-more asks from 71.
@@ -899,6 +924,10 @@
                                     } else {
                                         userDynamicHasNext = false;
                                     }
+                                } else if (fresh) {
+                                    // A refresh without posts explains itself: an unusable
+                                    // response counts as a failure, an empty list as no posts.
+                                    showTrendsStatePanel(bean == null || bean.getCode() != SoltelorResponceCode.CODE_SUCCESS.value);
                                 }
                             }
                         }
@@ -927,10 +956,16 @@
                             userDynamicIsRefreshing = false;
                             mPtAllTrend.onRefreshComplete();
                             dismissLoadingDialog();
+                            if (fresh) {
+                                showTrendsStatePanel(true);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailure(int statusCode, Throwable error, JSONObject errorResponse) {
+                            if (fresh) {
+                                showTrendsStatePanel(true);
+                            }
                         }
                     });
         }
